Callers can restore the default adjustment values with reset, but they have no way to ask whether a set of params is still at those defaults. A render or save step cannot cheaply skip untouched params, and any hand-written check risks drifting from what reset actually sets.

Today reset restores every adjustment value. rotation goes to the literal 50 and all the others go to 0. uid and index are left alone. Outside that method, nothing in the class says what "untouched" means. A caller that wants to skip work for params nobody has adjusted has to list thirteen fields itself and repeat the magic 50. isSameAs would work against a freshly built instance, but the default constructor draws a uid from the shared counter, so making throwaway instances just to compare them wastes uids.

I want the class to answer the question itself, right next to reset, so the two stay in step. The rotation default moves into one private constant that both reset and the new check use. That way a future change to the default cannot update one and miss the other. Like isSameAs, the check ignores uid and index. Those identify params rather than adjust them, so copies with different indexes count as default when their values are. The floats use ==, the same as isSameAs. That is safe here because reset assigns exact zeros, and in Java -0.0f == 0 is true.

Some examples. Right after the default constructor, the check returns true. After setBrightness(50), brightness stays exactly 0, so it is still true. After setRotation(60), rotation is 60 against the constant 50, so it returns false. setSize(3) computes 0.75, truncates it to 0, and getSize reads back 0, so the params still count as default. That matches what a slider round trip shows, so I am fine with it. setScale(51) stores 5, which is non-default. The layer, alignment, extra and mode fields also count, because reset sets all of them. The check therefore means "equal to reset", not "has no visible effect", and I name it to say exactly that.

No stored format changes. Serialization and the Parcel code do not touch the constant, and reset behaves exactly as before. A test should pin a few things: a new instance and a reset instance both report true. Changing any single adjustment field reports false. Changing only index or uid still reports true.

@@ -19,6 +19,11 @@
 public class AdjustParams implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -3588782317514910667L;
+
+    /**
+     * Value reset gives rotation; every other adjustment resets to 0.
+     */
+    private static final int DEFAULT_ROTATION = 50;
 
     /**
      * Shared by all instances; getAndIncrement keeps uids distinct even when instances are created
@@ -268,7 +273,7 @@
         this.scale = 0;
         this.skewX = 0;
         this.skewY = 0;
-        this.rotation = 50;
+        this.rotation = DEFAULT_ROTATION;
         this.shift = 0;
         this.layer = 0;
         this.alignment = 0;
@@ -279,6 +284,14 @@
         this.brightness = 0;
         this.contrast = 0;
 
+    }
+
+    /**
+     * True when every adjustment value equals what reset assigns. uid and index are ignored, as
+     * in isSameAs.
+     */
+    public boolean isAtDefaults() {
+        return this.scale == 0 && this.skewX == 0 && this.skewY == 0 && this.rotation == DEFAULT_ROTATION && this.shift == 0 && this.layer == 0 && this.alignment == 0 && this.extra == 0 && this.mode == 0 && this.alpha == 0 && this.size == 0 && this.brightness == 0 && this.contrast == 0;
     }
 
     @Override
